Each ITEM_ZONE_ row type is described twice: once where its view is built and again, far away, where that view is cast and given its presenter. Nothing ties the halves together, so a zone row added or changed on one side only still compiles, then shows up as a missing presenter or a ClassCastException at runtime.

Each of these six zone rows should be described in one place, view and presenter together, with the compiler rejecting a mismatched pair. Callers must get the same views, presenters, nulls and exceptions as today. Other row types stay as they are.

The factory answers two questions about a view type: which view to build and which presenter to wrap around it. Each answer lives in its own switch over the same enum, and for the zone rows the two lists run in parallel. ITEM_ZONE_MY constructs a MyZoneView in one switch, and in the other it casts the incoming view to MyZoneView and passes it to MyZonePresenter. The class comment states the cost itself: a new row type needs a case in both switches, and a case in only one gives a view with no presenter or a presenter request for a type with no view.

The cause is that the link between the halves exists only by convention. The view side returns a plain ItemView, so the concrete class is forgotten the moment it is built, and the presenter side recovers it with a cast the compiler has to trust. If someone replaces the view for ITEM_ZONE_VIP_CARD and leaves the cast alone, everything compiles and the row fails when it is bound. If someone adds a zone row to the view switch only, the presenter comes back null from default.

What I want is one description per zone row that names the view class once and uses it for both halves. A small generic type does that: Row, with a type parameter V bounded by ItemView, one method that returns V and one that takes V. A row that builds a MyZoneVipView but tries to hand it to a presenter expecting another class no longer compiles. Because both methods are abstract, a row without a presenter half does not compile either.

The lighter alternative is to move the six cases into two small zone switches placed next to each other. That shortens the distance between the halves but keeps the cast and keeps the possibility of filling in only one side. It makes the mistake easier to spot, whereas the pair makes it impossible, so I prefer the pair even though it costs more lines.

The verbosity deserves an honest word. An anonymous class for each row takes about a dozen lines where the two cases take four. Constructor references would shrink that considerably, but the code around these switches uses none, and I would rather not make this change depend on the language level the module is built with. Anonymous classes work everywhere and read plainly.

For scope I take exactly the types whose names start with ITEM_ZONE_: the two rank rows, the user's own zone, the member row, the VIP card and the cheats row. They sit together in both switches, all six views are constructed from parent.getContext(), and each pairs one view class with one presenter class. ITEM_LIST_TITLE_DIVIDER and ITEM_HOME_HOT_DYNAMIC come right after them but do not carry the prefix, so they keep their ordinary cases. A boundary that can be read off the constant name is one the next person can follow without asking.

The two factory methods have to find the pair without listing the zone types again, otherwise there would be three places to maintain instead of two. So the zone types simply have no case in the main switches, and default asks zoneRow for a pair. If there is one, default builds from it; if not, it returns null, which is what default returns now. zoneRow is therefore the only place where these six constants appear.

Taking ITEM_ZONE_MY through both versions: today the view switch returns new MyZoneView(parent.getContext()) and the presenter switch returns new MyZonePresenter((MyZoneView) view). Afterwards the first call reaches default, gets the pair from zoneRow and runs its createView, which executes the same constructor with the same context. The second call gets an equivalent pair and passes the view on to the same MyZonePresenter constructor. The caller receives the same classes either way.

The mismatched case matters as well. Suppose a MyZoneView is passed with the ordinal of ITEM_ZONE_VIP_CARD. Today the explicit cast to MyZoneVipView throws ClassCastException. In the new form the single unchecked cast in Row.wrap checks nothing by itself, since V erases to ItemView, but the call it makes goes through the bridge method the compiler generates for the anonymous subclass, and that bridge casts to MyZoneVipView before the body runs. The same exception comes out before any presenter is created. A null view passes through that cast just as it passes through the present one and reaches the constructor.

HEADER_SEARCH_BOX needs a check because the comment at the presenter's default names it as a type that gets null there. It still lands in default, zoneRow has no case for it, and null comes back as before. Any other constant without a case in a main switch behaves the same way. Out-of-range integers do not reach any of this, because indexing values() throws ArrayIndexOutOfBoundsException before the switch starts.

Allocation changes slightly: each factory call for a zone row now also creates a Row object that is dropped immediately. It holds no state, and next to constructing a view or a presenter it is negligible. I leave it uncached so that the file's statement that nothing is shared between calls keeps its plain meaning.

Callers need no change. The list adapters, SaturnManager and the comment fragment call createView with a parent and a view type and createPresenter with a view, a view type and a listener that may be null, and both calls keep their form. Row and zoneRow are private, so nothing outside can begin to depend on the pair type, and it can be reshaped later if more families move over.

Several comments would become false and have to follow the code. The file header describes every presenter case as casting its view, and the class comment describes a case in each switch as the only way to add a row; they need to say that an ITEM_ZONE_ row goes into zoneRow. The remark about the null default must stop calling it purely null, the remark introducing the directly constructed views should no longer count the zone rows among them, and the ViewHolder remark on the presenter side should cover only the title and hot-dynamic rows that remain below it.

A test should walk the six ITEM_ZONE_ constants, build the view, pass it back with the same ordinal and assert the exact view and presenter classes. I would add one mismatched pair expecting ClassCastException, since that behaviour now rests on generics rather than on a written cast, and one assertion that HEADER_SEARCH_BOX still yields a null presenter. These views need a real Android context, so the test probably belongs with the instrumented ones.

@@ -3,7 +3,9 @@
  * the ordinal of a TopicItemViewModel.TopicItemType constant. createView inflates or constructs
  * the concrete ItemView for a type, and createPresenter wraps that same view in the presenter that
  * binds data to it. The two must be called in that order with the same viewType, because each
- * presenter case casts the view it receives to the class that createView produced for that type.
+ * presenter accepts only the view class that createView produced for that type. The ITEM_ZONE_
+ * rows are described once, in zoneRow, as a pair of view and presenter; every other type has its
+ * own case in the switches of the two factory methods.
  * Nothing is cached or shared between calls; each call builds a new object, and an unlisted
  * constant yields null.
  */
@@ -171,9 +173,10 @@
 
 /**
  * Holds no fields, so both factory methods depend only on their arguments, and a caller gets a
- * fresh view or presenter on every call. Adding a new row type means adding a case to both
- * switches with matching classes; a case in only one switch gives a view with no presenter, or a
- * presenter request for a type that has no view.
+ * fresh view or presenter on every call. A new ITEM_ZONE_ row needs one case in zoneRow, where
+ * the compiler checks that its view and presenter match. Adding any other row type means adding a
+ * case to both switches with matching classes; a case in only one switch gives a view with no
+ * presenter, or a presenter request for a type that has no view.
  */
 public class TopicItemFactory {
 
@@ -182,8 +185,9 @@
     public static ItemView createView(ViewGroup parent, int viewType) {
         // The int is turned back into the enum by indexing values(), so viewType must come from
         // ordinal() of this same enum. A value below zero or at least values().length throws
-        // ArrayIndexOutOfBoundsException here, before the switch is reached. The null default
-        // below therefore covers only real constants that have no case. Reordering or inserting
+        // ArrayIndexOutOfBoundsException here, before the switch is reached. The default below
+        // therefore sees only real constants that have no case in this switch: the ITEM_ZONE_
+        // rows, and types that have no view at all. Reordering or inserting
         // enum constants shifts every later ordinal, so view types saved elsewhere must be
         // recomputed from the enum rather than hard-coded.
         TopicItemViewModel.TopicItemType type = TopicItemViewModel.TopicItemType.values()[viewType];
@@ -323,7 +327,7 @@
                 return MultiLineTagsView.inflate(parent);
             case MULTI_LINE_TAG_ASK:
                 return MultiLineTagsView.inflateForAsk(parent);
-            // From here through the zone and choice rows, each view is constructed directly with
+            // From here through the choice rows, each view is constructed directly with
             // the context, with no parent-based layout inflation. Each one is cast back to its
             // exact class in the matching presenter case.
             case USER_PROFILE_TOP:
@@ -352,20 +356,7 @@
                 return new UserProfileExtraView(parent.getContext());
             case ITEM_FLOW_PUBLISH:
                 return new FlowTopicPublishView(parent.getContext());
-            // The daily-learn rank rows are split into one view for other users and one for the
-            // current user. They pair with OtherRankViewHolder and MyRankViewHolder respectively.
-            case ITEM_ZONE_RANK_OTHER:
-                return new ZoneDailyLearnRankItemOtherView(parent.getContext());
-            case ITEM_ZONE_RANK_ME:
-                return new ZoneDailyLearnRankItemMyView(parent.getContext());
-            case ITEM_ZONE_MY:
-                return new MyZoneView(parent.getContext());
-            case ITEM_ZONE_MEMBER:
-                return new ZoneMemberItemView(parent.getContext());
-            case ITEM_ZONE_VIP_CARD:
-                return new MyZoneVipView(parent.getContext());
-            case ITEM_ZONE_CHEATS:
-                return new MyZoneCheatsView(parent.getContext());
+            // The ITEM_ZONE_ rows have no case here; default builds them from zoneRow.
             case ITEM_LIST_TITLE_DIVIDER:
                 return new ListTitleView(parent.getContext());
             case ITEM_HOME_HOT_DYNAMIC:
@@ -419,9 +410,11 @@
                 return CarClubView.inflate(parent);
 
             // Reached only for a valid enum constant with no case above, since an out-of-range int
-            // has already thrown. The caller receives null and must not pass it on as a real view.
+            // has already thrown. An ITEM_ZONE_ row is built from its pair; for any other constant
+            // the caller receives null and must not pass it on as a real view.
             default:
-                return null;
+                Row<?> row = zoneRow(type);
+                return row == null ? null : row.createView(parent);
         }
     }
 
@@ -571,21 +564,9 @@
                 return new UserProfileExtraPresenter((UserProfileExtraView) view);
             case ITEM_FLOW_PUBLISH:
                 return new FlowTopicPublishPresenter((FlowTopicPublishView) view);
-            // The rank, member, title and hot-dynamic rows use ViewHolder-named classes, but they
-            // are returned as BasePresenter2 like every other case. Each wraps the exact view
-            // class that createView constructs for its type.
-            case ITEM_ZONE_RANK_OTHER:
-                return new OtherRankViewHolder((ZoneDailyLearnRankItemOtherView) view);
-            case ITEM_ZONE_RANK_ME:
-                return new MyRankViewHolder((ZoneDailyLearnRankItemMyView) view);
-            case ITEM_ZONE_MY:
-                return new MyZonePresenter((MyZoneView) view);
-            case ITEM_ZONE_MEMBER:
-                return new ZoneMemberViewHolder((ZoneMemberItemView) view);
-            case ITEM_ZONE_VIP_CARD:
-                return new MyZoneVipPresenter((MyZoneVipView) view);
-            case ITEM_ZONE_CHEATS:
-                return new MyZoneCheatsPresenter((MyZoneCheatsView) view);
+            // The ITEM_ZONE_ rows have no case here; default takes their presenters from zoneRow.
+            // The title and hot-dynamic rows use ViewHolder-named classes, but they are returned
+            // as BasePresenter2 like every other case.
             case ITEM_LIST_TITLE_DIVIDER:
                 return new ListTitleViewHolder((ListTitleView) view);
             case ITEM_HOME_HOT_DYNAMIC:
@@ -639,10 +620,116 @@
                 return new CarClubBannerPresenter((BannerView) view);
             case CAR_CLUB_RECOMMEND:
                 return new CarClubPresenter((CarClubView) view);
-            // Returned for valid constants with no case, and for HEADER_SEARCH_BOX; callers must
-            // handle a null presenter.
+            // An ITEM_ZONE_ row gets the presenter of its pair. Null is returned for every other
+            // constant with no case, HEADER_SEARCH_BOX included; callers must handle a null
+            // presenter.
+            default:
+                Row<?> row = zoneRow(type);
+                return row == null ? null : row.wrap(view);
+        }
+    }
+
+    /**
+     * The only place that lists the ITEM_ZONE_ rows. Each case holds the view of a row together
+     * with the presenter that binds it. Null means that the type is not one of these rows.
+     */
+    @Nullable
+    private static Row<?> zoneRow(TopicItemViewModel.TopicItemType type) {
+        switch (type) {
+            // The daily-learn rank rows are split into one view for other users and one for the
+            // current user.
+            case ITEM_ZONE_RANK_OTHER:
+                return new Row<ZoneDailyLearnRankItemOtherView>() {
+                    @Override
+                    ZoneDailyLearnRankItemOtherView createView(ViewGroup parent) {
+                        return new ZoneDailyLearnRankItemOtherView(parent.getContext());
+                    }
+
+                    @Override
+                    BasePresenter2 createPresenter(ZoneDailyLearnRankItemOtherView view) {
+                        return new OtherRankViewHolder(view);
+                    }
+                };
+            case ITEM_ZONE_RANK_ME:
+                return new Row<ZoneDailyLearnRankItemMyView>() {
+                    @Override
+                    ZoneDailyLearnRankItemMyView createView(ViewGroup parent) {
+                        return new ZoneDailyLearnRankItemMyView(parent.getContext());
+                    }
+
+                    @Override
+                    BasePresenter2 createPresenter(ZoneDailyLearnRankItemMyView view) {
+                        return new MyRankViewHolder(view);
+                    }
+                };
+            case ITEM_ZONE_MY:
+                return new Row<MyZoneView>() {
+                    @Override
+                    MyZoneView createView(ViewGroup parent) {
+                        return new MyZoneView(parent.getContext());
+                    }
+
+                    @Override
+                    BasePresenter2 createPresenter(MyZoneView view) {
+                        return new MyZonePresenter(view);
+                    }
+                };
+            case ITEM_ZONE_MEMBER:
+                return new Row<ZoneMemberItemView>() {
+                    @Override
+                    ZoneMemberItemView createView(ViewGroup parent) {
+                        return new ZoneMemberItemView(parent.getContext());
+                    }
+
+                    @Override
+                    BasePresenter2 createPresenter(ZoneMemberItemView view) {
+                        return new ZoneMemberViewHolder(view);
+                    }
+                };
+            case ITEM_ZONE_VIP_CARD:
+                return new Row<MyZoneVipView>() {
+                    @Override
+                    MyZoneVipView createView(ViewGroup parent) {
+                        return new MyZoneVipView(parent.getContext());
+                    }
+
+                    @Override
+                    BasePresenter2 createPresenter(MyZoneVipView view) {
+                        return new MyZoneVipPresenter(view);
+                    }
+                };
+            case ITEM_ZONE_CHEATS:
+                return new Row<MyZoneCheatsView>() {
+                    @Override
+                    MyZoneCheatsView createView(ViewGroup parent) {
+                        return new MyZoneCheatsView(parent.getContext());
+                    }
+
+                    @Override
+                    BasePresenter2 createPresenter(MyZoneCheatsView view) {
+                        return new MyZoneCheatsPresenter(view);
+                    }
+                };
             default:
                 return null;
         }
     }
+
+    /**
+     * One row type: the view it shows and the presenter for exactly that view class. V ties the
+     * two together, so a presenter that needs a different view does not compile.
+     */
+    private abstract static class Row<V extends ItemView> {
+
+        abstract V createView(ViewGroup parent);
+
+        abstract BasePresenter2 createPresenter(V view);
+
+        // The cast to V is not checked here, but the call casts to the concrete view class on its
+        // way into the subclass, so a view of another row still throws ClassCastException.
+        @SuppressWarnings("unchecked")
+        final BasePresenter2 wrap(ItemView view) {
+            return createPresenter((V) view);
+        }
+    }
 }
